The memcached tests only cover an empty key on live servers and a single server that is down. Two realistic cases go unchecked. First, a ready flag already holding an old value: deleting the key beforehand means a write that only adds keys would still pass. Second, a server list where live servers and a dead one are mixed, which is what a partial outage looks like. The tests should show that a stale value is replaced with "OK" on every server, and that a failure in a mixed list still names the server that is down.

The test class checks the ready-flag logic against real memcached servers. One server runs on 127.0.0.1:11211. A second one is started by the test when /usr/bin/memcached exists. mainSetsReadyFlagOnEveryServer builds the server list, deletes validate.IsReady on each server, runs Control.main, and then reads the key back with a raw "get". serverDownMakesSetFail points the servers property at a port that nobody listens on and expects setKeyAndValue2AllServer to throw with a message that contains that address.

The delete before Control.main is deliberate. Its comment says the later get can only find the key if Control.main wrote it. That also means the test only ever sees the key in a missing state. A client that used memcached's add instead of set, or that skipped servers which already hold some value, would pass. In real use the flag is most likely already present from an earlier run, possibly with something other than "OK" in it. Nothing here checks that the value is replaced.

The down-server test has a similar blind spot. It uses exactly one server, and that server is dead. It cannot tell whether a dead server sitting behind live ones is still reported, or whether an earlier success hides the failure. A partial outage looks like a list of live servers with one dead entry, and that is the case that matters operationally.

I want two new cases. mainOverwritesStaleValue stores a different value on every server first, confirms it is there, runs Control.main, and then expects "OK". serverDownAmongLiveOnesMakesSetFail uses the live servers plus one dead address and expects the thrown message to contain the dead address.

To seed a stale value, the raw helper has to speak memcached's storage command. Today command sends a single line and reads until END, DELETED, NOT_FOUND or a line containing ERROR. A set needs a second line, the data block, and it answers with STORED or NOT_STORED. Neither of those replies is among the closing lines now. The helper would keep reading until the 5 second socket timeout fired and then throw.

I could have dropped the raw set and used DefaultSecMemClient to plant the stale value. That would make the test depend on the same client it is meant to check, so I prefer the raw protocol. I will give command a three-argument form that takes an optional data string and writes it as its own line followed by \r\n. The existing two-argument form passes null, so every current call sends exactly what it sends today. STORED and NOT_STORED join the closing replies, and the comment listing the endings is updated to match. The Javadoc on the new form names the extra endings.

The stale value needs to be distinguishable from the fresh one by its header, not only by its body. "STALE" is 5 bytes. The seeded key is checked with a get whose header must read "VALUE validate.IsReady 0 5". After Control.main, the same get must read "VALUE validate.IsReady 0 2" followed by "OK". Consider a client that leaves existing keys alone. Under the current lines nothing would catch it, because the key was deleted first and the write always lands. Under the new case, the header would still be "VALUE validate.IsReady 0 5" with body "STALE", and the assertEquals against "0 2" would fail with the server address as its message.

The set uses flags 0 and exptime 0, and the byte count comes from the stale string's length. Flags 0 matches the flags the existing assertions expect from Control.main, so the header comparison after Control.main measures only the value. Because the seeding goes through set, which overwrites, this test needs no delete beforehand.

Two tests now need the same server list, so I will move the list building out of mainSetsReadyFlagOnEveryServer into liveServers. It starts with 127.0.0.1:11211 and adds the second server when the binary exists, exactly as before. It is an instance method because startSecondServer assigns the second field that tearDown destroys. Each test calls it once, so at most one extra process is started per test, just as today. The get-and-compare pair becomes assertReady. It keeps the existing comment about the reply header and about the first argument putting the address into failures, and both tests use it. mainSetsReadyFlagOnEveryServer still deletes, runs Control.main and checks each server. Its assertions are the same two comparisons, now reached through the helper.

For the mixed case, the dead address is taken from freePort after liveServers has run. If a second memcached was started, its port is bound at that point, so the operating system will not hand the same number back. The dead address goes last in the list. If the client probably works through servers in order, the live ones are written first and the failure comes afterwards. That is the arrangement where an early success could plausibly hide a later error. The check is the same as in serverDownMakesSetFail: fail if nothing is thrown, otherwise the message must contain the dead address. Take a list of "127.0.0.1:11211,127.0.0.1:P2,127.0.0.1:P3" where only P3 is unbound. The message must mention "127.0.0.1:P3".

I deliberately do not assert that the live servers received the value in the mixed case. Whether setKeyAndValue2AllServer writes to the reachable servers before it throws is not something these tests establish. Pinning it would assert behaviour I am only guessing at. The new case only asks that the failure is reported and points at the right server.

tearDown already clears the servers property and stops the second process after every test, so both new tests clean up the same way as the old ones. The mixed test also relies on the client picking up the servers property at the time of the call. The existing down-server test already depends on this, since it sets the property just before getInstance. I will still keep in mind that this probably holds only as long as the client does not cache the list.

Nothing in the production code changes, and no existing check is loosened. The first test keeps its delete, its Control.main call and its two assertions per server. The down-server test is untouched. The helper keeps its two-argument signature and behaviour for get and delete, and only gains a way to send a data line and to stop on storage replies.

@@ -43,11 +43,7 @@
 
 	@Test
 	public void mainSetsReadyFlagOnEveryServer() throws Exception {
-		List<String> servers = new ArrayList<String>();
-		servers.add("127.0.0.1:11211");
-		if (new File("/usr/bin/memcached").exists()) {
-			servers.add("127.0.0.1:" + startSecondServer());
-		}
+		List<String> servers = liveServers();
 		System.setProperty(SERVERS_KEY, String.join(",", servers));
 		for (String server : servers) {
 			// Deleting the key first means the later get can only find it if Control.main wrote
@@ -58,11 +54,29 @@
 		Control.main(new String[0]);
 
 		for (String server : servers) {
+			assertReady(server);
+		}
+	}
+
+	@Test
+	public void mainOverwritesStaleValue() throws Exception {
+		List<String> servers = liveServers();
+		System.setProperty(SERVERS_KEY, String.join(",", servers));
+		String stale = "STALE";
+		for (String server : servers) {
+			// The stale value has another length than "OK", so its header of "0 5" can not pass
+			// for the fresh header of "0 2".
+			List<String> stored = command(server, "set " + KEY + " 0 0 " + stale.length(), stale);
+			assertEquals(server, "STORED", stored.get(0));
 			List<String> reply = command(server, "get " + KEY);
-			// A get reply header is "VALUE key flags bytes": flags 0 and 2 bytes for "OK". The
-			// first argument puts the server's address into any assertion failure.
-			assertEquals(server, "VALUE " + KEY + " 0 2", reply.get(0));
-			assertEquals(server, "OK", reply.get(1));
+			assertEquals(server, "VALUE " + KEY + " 0 " + stale.length(), reply.get(0));
+			assertEquals(server, stale, reply.get(1));
+		}
+
+		Control.main(new String[0]);
+
+		for (String server : servers) {
+			assertReady(server);
 		}
 	}
 
@@ -78,6 +92,40 @@
 		} catch (Exception ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains(server));
 		}
+	}
+
+	@Test
+	public void serverDownAmongLiveOnesMakesSetFail() throws Exception {
+		List<String> servers = liveServers();
+		// freePort runs after any second server is bound, so the dead port differs from it. The
+		// dead server goes last, so a failure on it can not hide behind an earlier success.
+		String down = "127.0.0.1:" + freePort();
+		servers.add(down);
+		System.setProperty(SERVERS_KEY, String.join(",", servers));
+		try {
+			DefaultSecMemClient.getInstance().setKeyAndValue2AllServer(KEY, "OK");
+			fail("no exception when one of the servers is down");
+		} catch (Exception ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains(down));
+		}
+	}
+
+	/** 127.0.0.1:11211,有/usr/bin/memcached时再加上由测试启动的第二台 */
+	private List<String> liveServers() throws Exception {
+		List<String> servers = new ArrayList<String>();
+		servers.add("127.0.0.1:11211");
+		if (new File("/usr/bin/memcached").exists()) {
+			servers.add("127.0.0.1:" + startSecondServer());
+		}
+		return servers;
+	}
+
+	private static void assertReady(String server) throws Exception {
+		List<String> reply = command(server, "get " + KEY);
+		// A get reply header is "VALUE key flags bytes": flags 0 and 2 bytes for "OK". The
+		// first argument puts the server's address into any assertion failure.
+		assertEquals(server, "VALUE " + KEY + " 0 2", reply.get(0));
+		assertEquals(server, "OK", reply.get(1));
 	}
 
 	private int startSecondServer() throws Exception {
@@ -120,6 +168,11 @@
 
 	/** 发送一条文本命令,读应答直到END、DELETED、NOT_FOUND或错误行 */
 	private static List<String> command(String server, String line) throws Exception {
+		return command(server, line, null);
+	}
+
+	/** 发送一条文本命令和可选的数据块,读应答直到END、DELETED、NOT_FOUND、STORED、NOT_STORED或错误行 */
+	private static List<String> command(String server, String line, String data) throws Exception {
 		int pos = server.lastIndexOf(':');
 		Socket socket = new Socket(server.substring(0, pos), Integer.parseInt(server.substring(pos + 1)));
 		try {
@@ -128,15 +181,20 @@
 			socket.setSoTimeout(5000);
 			OutputStream out = socket.getOutputStream();
 			out.write((line + "\r\n").getBytes("UTF-8"));
+			// A storage command such as set carries its data block on the line after the command.
+			if (data != null) {
+				out.write((data + "\r\n").getBytes("UTF-8"));
+			}
 			out.flush();
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			List<String> reply = new ArrayList<String>();
 			String s;
 			while ((s = in.readLine()) != null) {
 				reply.add(s);
-				// A get ends with END and a delete with DELETED or NOT_FOUND; ERROR, CLIENT_ERROR
-				// and SERVER_ERROR lines all contain "ERROR".
-				if (s.equals("END") || s.equals("DELETED") || s.equals("NOT_FOUND") || s.contains("ERROR")) {
+				// A get ends with END, a delete with DELETED or NOT_FOUND and a set with STORED or
+				// NOT_STORED; ERROR, CLIENT_ERROR and SERVER_ERROR lines all contain "ERROR".
+				if (s.equals("END") || s.equals("DELETED") || s.equals("NOT_FOUND") || s.equals("STORED")
+						|| s.equals("NOT_STORED") || s.contains("ERROR")) {
 					break;
 				}
 			}
